The sound player polling in UpdateLoop does redundant work on every pass. Each of its three loops walks the keys of the player map and then looks the same key up again to reach its player array, and this repeats for as long as the client runs, with only a 50 millisecond pause in between. Please make a pass cost no more than a single walk over the map, for run, pollUpdates and pollUpdatesFallback alike. Which players are ticked, the arguments used, the pause, the shutdown check and the error reporting should all stay as they are.

The polling loop is the part of this class that never rests. Until owner.shutdown is set, each pass asks the owner for the map through getCacheLocked, goes over its keys, skips the ones whose hasAlpha is true, ticks every SoundPlayer in the arrays of the rest, and then calls pauseA(50L). With a pause of 50 milliseconds that is close to twenty passes a second at most, for the life of the client. AsyncResourceLoader builds an UpdateLoop around itself and keeps it as its worker task, so this is steady background cost and not something done once at startup.

The waste sits in how the map is read. The loop iterates over players.keySet() and, for each key that passes the hasAlpha test, calls players.get(key) to obtain the array. A HashMap iterator is already standing on the node that holds both key and value at that moment. The get call throws that position away, hashes the key again, finds the bucket again and compares keys again, only to arrive at the same node.

The same pattern is written out three times, in run, pollUpdates and pollUpdatesFallback. Apart from the outer wrapping in run and the way run spells its shutdown check, the bodies agree in everything except the integer handed to getCacheLocked, the byte handed to tick, and the code given to ErrorWrapper.report in the catch. So the repeated lookup has to go from all three, and fixing only run would leave two methods that claim in their comments to be the same loop while doing more work.

The direct remedy is to iterate over entrySet() and take both halves from the entry. The walk visits the same nodes in the same order as keySet(), because both views of a HashMap run over the same table. The value is then one field read away, and the second lookup disappears without any new state to maintain.

I want that walk to exist once, so I put it in a private method, tickUntilShutdown, which takes the two values that vary inside the loop. run passes 1417162495 and -37, pollUpdates passes -340570543 and -19, and pollUpdatesFallback passes 988116847 and -85. The report codes stay in the three catch blocks, since they belong to the handling of a failure and not to the pass itself. Keeping the method private means that it adds nothing to what other classes can call.

I considered going further and holding a flat array of the players to tick from one pass to the next. That would avoid walking the map at all, but the present code fetches the map anew on every pass and reads hasAlpha on every pass, so a player registered late or a changed flag is picked up at the next pass. A kept array would need a signal for when it is stale, and nothing in these loops offers one. Playing from a stale list is a much worse result than a cheap walk, so I leave the fetch and the flag test where they are.

Take a map with two keys, one with hasAlpha false holding three players and one with hasAlpha true holding two. Today run visits both keys, does one get for the first, ticks its three players with -37, and skips the second key without fetching its array. With the entry walk, run visits both entries, does no get, ticks the same three players with -37, and skips the second entry before reading its value. The ticks are identical, and only the lookup is gone.

With eight keys that all have hasAlpha false, the present loop performs eight iterator steps and eight extra lookups in a pass. At close to twenty passes a second that is at most about 160 needless lookups each second. The new loop performs the eight steps and none of the lookups. I don't claim this is dramatic in absolute terms, and the cost of tick itself probably dominates when many players are active. It is still work with no purpose, on a path that never stops, and removing it adds no risk to the sound itself.

The order inside an iteration matters and I preserve it. The key is cast to PixelBlendMode first, hasAlpha is tested next, and only then is the value cast to SoundPlayer[]. A skipped entry therefore never has its value cast, just as a skipped key never has its array fetched now. Nothing about an entry that is passed over can start to fail because of the new walk.

Changes to the map during a pass deserve a look. Both iterators are fail-fast, so a structural change made in the middle of a pass surfaces as the same exception on the following step. One narrow difference remains: if a key is taken out after the iterator yields it but before get runs, the present code receives null and fails on arr.length, while the entry still carries its array and the players get that one last tick. The name getCacheLocked suggests that access is guarded, so this window is probably not reachable in practice, though whether the map it returns can change under the loop still has to be checked. If it can, the new behaviour is the milder of the two.

Failures must end up in the same place. The shared method catches nothing, so an exception from getCacheLocked, tick or pauseA travels to the catch in whichever method started the loop, and is reported there with a null message and that method's own code. If the second of three players throws in run, the first has been ticked, the third is not, and the report carries 1666442022, as today. The only trace of the new arrangement is one more frame in the stack trace. I declare the method as throwing Exception because its callers already catch exactly that, which keeps any checked exception from those calls going where it goes now.

The shutdown check needs the same care. run spells it as an if with a break at the top of an endless loop, while the other two put the condition in the while header. These mean the same: one read per pass, before the map is fetched, so a stop request that arrives during a pass takes effect once the ticks and the pause are over. I use the header form and carry the explanation of that timing along with it, as well as the notes about skipped keys and a failing tick.

Some comments need attention too. The description at the top of the class speaks of each method looping by itself, and it should say that they share a loop that walks entries. The comments on pollUpdates and pollUpdatesFallback say that only the tick argument and the report code differ, which overlooks the argument to getCacheLocked, so I name that as well. The walk also needs an import of java.util.Map for the entry type. I stay with raw types, because the surrounding code uses HashMap that way.

A test should pin down behaviour and not speed. With a map holding one key of each kind, each of the three methods should tick only the players under the key whose hasAlpha is false, in array order, with its own byte, and then stop once shutdown is set. A second case should have a player throw and check that later players are not ticked, that the method returns normally, and that the report has the code of the method that was called. A map subclass whose get fails the test would hold the actual gain in place, since a pass no longer has any reason to call it.

@@ -1,14 +1,16 @@
 /*
  * Drives periodic ticking of sound players and hosts several script and login helpers. run,
- * pollUpdates and pollUpdatesFallback each loop until owner.shutdown is set. On every pass they
- * take the map from getCacheLocked, tick each SoundPlayer under every key whose hasAlpha is false,
- * and pause with pauseA(50). An exception ends the loop and is reported, not rethrown. The static
+ * pollUpdates and pollUpdatesFallback share one loop, which lasts until owner.shutdown is set.
+ * Every pass takes the map from getCacheLocked, walks its entries once, ticks each SoundPlayer
+ * under every key whose hasAlpha is false, and pauses with pauseA(50). An exception ends the loop
+ * and is reported by the method that started it, not rethrown. The static
  * helpers write script results to intStack, set the menu's current target, decode a descriptor
  * record from a packet, and store login credentials before switching game state.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class UpdateLoop implements Runnable {
 
@@ -18,35 +20,7 @@
     public void run() {
         try {
             try {
-                while (true) {
-                    // shutdown is read once per pass, so a stop request takes effect only after
-                    // the current pass and its pause finish.
-                    if (owner.shutdown) {
-                        break;
-                    }
-
-                    HashMap players;
-                    players = owner.getCacheLocked(1417162495);
-
-                    for (Object key : players.keySet()) {
-                        PixelBlendMode channel = (PixelBlendMode) key;
-                        // Keys whose hasAlpha is true are skipped entirely, and their player
-                        // arrays are not ticked.
-                        if (channel.hasAlpha) {
-                            continue;
-                        }
-
-                        SoundPlayer[] arr = (SoundPlayer[]) players.get(key);
-
-                        for (int i = 0; i < arr.length; i++) {
-                            // One failing tick leaves the loop through the catch below, so no
-                            // player is ticked again after it.
-                            arr[i].tick((byte) -37);
-                        }
-                    }
-
-                    MiscUtils.pauseA(50L);
-                }
+                tickUntilShutdown(1417162495, (byte) -37);
             } catch (Exception e) {
                 // The exception is reported with a null message and swallowed, so run then returns
                 // normally.
@@ -62,59 +36,60 @@
     }
 
     /**
-     * Same loop as run without the outer wrapping; only the tick argument and the report code
-     * differ.
+     * Same loop as run without the outer wrapping; only the getCacheLocked argument, the tick
+     * argument and the report code differ.
      */
     public void pollUpdates() {
         try {
-            while (!owner.shutdown) {
-                HashMap players = owner.getCacheLocked(-340570543);
-
-                for (Object key : players.keySet()) {
-                    PixelBlendMode channel = (PixelBlendMode) key;
-                    if (channel.hasAlpha) {
-                        continue;
-                    }
-
-                    SoundPlayer[] arr = (SoundPlayer[]) players.get(key);
-
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i].tick((byte) -19);
-                    }
-                }
-
-                MiscUtils.pauseA(50L);
-            }
+            tickUntilShutdown(-340570543, (byte) -19);
         } catch (Exception e) {
             ErrorWrapper.report(null, e, 1727199087);
         }
     }
 
     /**
-     * Same loop as pollUpdates, differing only in the tick argument and report code.
+     * Same loop as pollUpdates, differing only in the getCacheLocked argument, the tick argument
+     * and the report code.
      */
     public void pollUpdatesFallback() {
         try {
-            while (!owner.shutdown) {
-                HashMap players = owner.getCacheLocked(988116847);
+            tickUntilShutdown(988116847, (byte) -85);
+        } catch (Exception e) {
+            ErrorWrapper.report(null, e, -858433024);
+        }
+    }
 
-                for (Object key : players.keySet()) {
-                    PixelBlendMode channel = (PixelBlendMode) key;
-                    if (channel.hasAlpha) {
-                        continue;
-                    }
+    /**
+     * The loop behind run, pollUpdates and pollUpdatesFallback. It walks the map's entries, so
+     * each player array comes along with its key and no second lookup is needed. Nothing is caught
+     * here; the calling method reports whatever ends the loop early.
+     */
+    private void tickUntilShutdown(int cacheArg, byte tickArg) throws Exception {
+        // shutdown is read once per pass, so a stop request takes effect only after the current
+        // pass and its pause finish.
+        while (!owner.shutdown) {
+            // The map is fetched anew on every pass and never kept from one pass to the next.
+            HashMap players = owner.getCacheLocked(cacheArg);
 
-                    SoundPlayer[] arr = (SoundPlayer[]) players.get(key);
-
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i].tick((byte) -85);
-                    }
+            for (Object item : players.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                PixelBlendMode channel = (PixelBlendMode) entry.getKey();
+                // Keys whose hasAlpha is true are skipped entirely, and their player arrays are
+                // not ticked.
+                if (channel.hasAlpha) {
+                    continue;
                 }
 
-                MiscUtils.pauseA(50L);
+                SoundPlayer[] arr = (SoundPlayer[]) entry.getValue();
+
+                for (int i = 0; i < arr.length; i++) {
+                    // One failing tick leaves the loop through the caller's catch, so no player
+                    // is ticked again after it.
+                    arr[i].tick(tickArg);
+                }
             }
-        } catch (Exception e) {
-            ErrorWrapper.report(null, e, -858433024);
+
+            MiscUtils.pauseA(50L);
         }
     }
 
